Vault Kick goes wrong when the target is not level with the caster. The leap continues the slanted line from caster to target, so a target one step down puts the caster below the target's footing, and a target overhead throws the caster higher still. The kick's sideways push also weakens with the slope, down to nothing for a target straight above. The caster should always land `landDistance` to the far side of the target, at the target's height, and the sideways push should have its full configured strength. Casts on level ground should behave as they do now.

The root of this is a single vector. `cast` takes the full difference between the two positions as `towardTarget`, normalises it into `heading`, and uses that for two jobs: placing `landing`, and later pushing the target in `kick`. Both jobs are about going past something sideways, yet the vector carries whatever height difference exists at cast time. The comment above `landing` even states that the height continues the line from the caster through the target, so this is a deliberate choice that works out badly rather than a slip.

A gentle slope shows it. Put the caster at (0, 64, 0) and the target at (4, 63, 0), with the default `landDistance` of 1.5. The distance is about 4.123, so `leap` is about 5.623 and `heading` is about (0.970, -0.243, 0). The landing comes out near (5.455, 62.636, 0), which is 0.364 below the position the target occupies. If the ground carries on flat beyond the target, that spot is inside the floor.

Steeper cases are worse. With the target 3 blocks across and 4 up, the heading is (0.6, 0.8, 0) and the leap is 6.5, so the caster ends up 1.2 above the target and only 0.9 past it horizontally. A `landDistance` of 1.5 is meant to say how far past the target the caster lands, and here it does not. With the target exactly 4 blocks overhead, the caster goes 5.5 blocks straight up and is not past the target in any useful sense.

The kick inherits the same tilt. It multiplies only the horizontal components of `heading` by `knockback` and adds a separate upward part of a quarter of the strength. A tilted unit vector has horizontal components shorter than 1, so in the 3-across, 4-up case a strength of 0.9 pushes sideways by only 0.54. For a target directly overhead the sideways push is zero and just the 0.225 upward remains. The comment there promises 0.9 along the heading, which the code delivers as a sideways push only when both stand level.

So I want a heading that is horizontal and of length 1 by construction, and a landing measured from the target instead of from the caster. Starting from the target's position and adding `heading` scaled by `landDistance` gives the right height for free and makes `leap` unnecessary. The slope example then lands at (5.5, 63, 0), and the steep one lands 4.5 across and level with the target. Both get the full 0.9 sideways.

I consider keeping the tilted heading and only clamping the landing height to the target's. That leaves the horizontal overshoot short on slopes and does nothing for the knockback, so the kick would need its own flattening as well. Fixing the vector where it is made means `kick` needs no new arithmetic: the expression there is already correct for a level unit vector, and only its comment has to say why.

Searching for a free spot near the landing point is another possible route, but it answers a different question. A wall right behind the target can still be in the way after this, exactly as it can today. What I am removing is the error the spell causes by itself in open terrain, and a block search would add behaviour nobody can predict from `landDistance`. If the ground drops or rises beyond the target, the caster still arrives at the target's height, which is the most sensible guess available from the two positions.

The degenerate case needs more care than before. Today the look direction takes over only when the whole difference vector is tiny, with a squared length below 1.0E-4. Once the heading is horizontal, a target directly above or below gives no direction either, so the test has to apply to the flattened vector. I keep the same threshold, which corresponds to a horizontal offset of 0.01 blocks. For the target 4 blocks overhead and a caster looking along +x, the landing becomes 1.5 along x at the target's height, and the kick pushes along x at full strength.

The look direction has to be flattened too, because it is the other way a vertical part gets in. At present, a caster sharing a position with the target and looking 60 degrees down is moved about 1.3 blocks downward. Flattening and normalising the look turns that into a plain 1.5 block step sideways. It also means the look can itself be unusable when the caster stares straight up or down, and normalising something that short is not safe to rely on.

For that last case I use a fixed horizontal axis. It is arbitrary, but it is reached only when the target is in line vertically and the view is within about half a degree of vertical as well, and any level direction is better than driving the caster into the ground. The alternative of abandoning the cast would make the spell silently do nothing with a valid target in reach, which is a harsher change than choosing a side. These steps are enough logic to deserve a small private helper, so `cast` stays readable.

On level ground nothing should move. With the target at (4, 64, 0) the present code lands at (5.5, 64, 0), and so does the new calculation, apart from possible floating-point rounding. With a level look, the one tiny difference is in the shared-position fallback, where the distance now counts from the target instead of the caster, a shift of about a hundredth of a block. The header comment describes a straight line through the entity, so it and the class comment have to be brought in step.

A test should pin the level case first, then a target one block lower and one higher, checking that the landing height equals the target's and the horizontal gap equals `landDistance`. It should also cover a target straight overhead with a level look and with a vertical look, asserting that the captured heading has no vertical part and has length 1. Finally, the sideways velocity added by the kick should equal `kickKnockback` in every one of those cases.

@@ -1,6 +1,8 @@
 /*
- * Moves the caster straight through the nearest entity to a point beyond it, then after a short
- * delay damages that entity and knocks it along the same direction. cast computes the heading and
+ * Moves the caster past the nearest entity to a point beyond it, at that entity's own height, then
+ * after a short delay damages that entity and knocks it along the same direction. The direction is
+ * always horizontal, so a target standing higher or lower than the caster changes neither how far
+ * past it the caster lands nor how hard it is pushed sideways. cast computes the heading and
  * landing point, draws a particle line along the vault, moves the caster, and schedules kick
  * through DelayedTaskScheduler. kick checks again that both are alive and within 6 blocks before
  * dealing damage. The target and heading are captured at cast time, so the knockback direction
@@ -25,9 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Vaults the caster past the nearest target, then kicks it.
+ * Vaults the caster past the nearest target, landing level with it, then kicks it.
  */
 public class VaultKickComboSpellTemplate implements SpellMakerTemplate {
+    // Horizontal vectors with a squared length below this, 0.01 blocks long, are too short to give
+    // a usable direction.
+    private static final double MIN_HEADING_LENGTH_SQR = 1.0E-4;
+
+    // Used when neither the target's position nor the caster's look gives a horizontal direction.
+    // The axis is arbitrary; it only has to be level and of length 1.
+    private static final Vec3 FALLBACK_HEADING = new Vec3(1.0, 0.0, 0.0);
+
     @Override
     public String id() {
         return "vault_kick_combo";
@@ -77,18 +87,13 @@
         }
 
         Vec3 from = caster.m_20182_();
-        Vec3 towardTarget = target.m_20182_().m_82546_(caster.m_20182_());
-        // The leap covers the distance to the target plus landDistance. For example, with a target
-        // 4 blocks away and the default 1.5, the caster lands 5.5 blocks along the heading, 1.5
-        // past the target.
-        double leap = towardTarget.m_82553_() + vars.getFloat("landDistance", 1.5F);
-        // A target standing almost at the caster's position gives no usable direction, so the
-        // caster's look direction is used and the leap is just about landDistance.
-        Vec3 heading = towardTarget.m_82556_() < 1.0E-4
-                ? caster.m_20154_() : towardTarget.m_82541_();
-        // The heading keeps its vertical part, so the landing height continues the line from the
-        // caster through the target.
-        Vec3 landing = caster.m_20182_().m_82549_(heading.m_82490_(leap));
+        Vec3 heading = vaultHeading(caster, target);
+        // The landing spot is measured from the target: landDistance further along the level
+        // heading, at the target's own height. For example, with a target 4 blocks across and 1
+        // block down and the default 1.5, the caster lands 5.5 blocks across and 1 block down,
+        // 1.5 past the target.
+        Vec3 landing = target.m_20182_().m_82549_(
+                heading.m_82490_(vars.getFloat("landDistance", 1.5F)));
 
         // from was saved before the move, so the line of 12 points runs from the old position to
         // the landing spot, 1.2 blocks above both ends.
@@ -104,6 +109,28 @@
         // vault.
         int delay = Math.max(1, vars.getInt("kickDelayTicks", 3));
         DelayedTaskScheduler.schedule(() -> kick(world, caster, vars, target, heading), delay);
+    }
+
+    /**
+     * Returns the horizontal direction of the vault, always of length 1.
+     */
+    private static Vec3 vaultHeading(LivingEntity caster, LivingEntity target) {
+        Vec3 towardTarget = flatten(target.m_20182_().m_82546_(caster.m_20182_()));
+        if (towardTarget.m_82556_() >= MIN_HEADING_LENGTH_SQR) {
+            return towardTarget.m_82541_();
+        }
+        // A target at the caster's position, or straight above or below it, gives no horizontal
+        // direction, so the caster's look direction is used instead.
+        Vec3 look = flatten(caster.m_20154_());
+        if (look.m_82556_() >= MIN_HEADING_LENGTH_SQR) {
+            return look.m_82541_();
+        }
+        // The caster is looking straight up or down as well.
+        return FALLBACK_HEADING;
+    }
+
+    private static Vec3 flatten(Vec3 vector) {
+        return new Vec3(vector.f_82479_, 0.0, vector.f_82481_);
     }
 
     private void kick(ServerLevel world, LivingEntity caster, ParamValues vars,
@@ -131,8 +158,10 @@
 
         float knockback = vars.getFloat("kickKnockback", 0.9F);
         // A knockback of 0 leaves the target's velocity alone. Otherwise the push follows the
-        // original vault direction, toward the caster's landing side. The upward part is a quarter
-        // of the strength: at 0.9 that adds 0.9 along the heading and 0.225 up.
+        // original vault direction, toward the caster's landing side. The heading is level and of
+        // length 1, so the sideways push has the full strength even if the target stood higher or
+        // lower than the caster. The upward part is a quarter of the strength: at 0.9 that adds
+        // 0.9 along the heading and 0.225 up.
         if (knockback != 0.0F) {
             target.m_20256_(target.m_20184_().m_82520_(
                     heading.f_82479_ * knockback, 0.25 * knockback, heading.f_82481_ * knockback));
